Every sign-in, Google or Twitch, stalls for half a second after the custom-token Firebase sign-in succeeds. The backend sign-in request only goes out after that fixed wait. The wait adds nothing: the signed-in user is already known when the sign-in completes. Login should move straight on to the backend request once the custom-token sign-in succeeds. A failed sign-in should still bring the form back.

Both login paths meet at the custom-token sign-in, and mSignInTokenOnCompleteListener handles its result. When the task succeeds, the listener does not continue right away. It posts mFbAuthOnCompleteRunnable to mHandler with a 500 ms delay. The runnable calls requestSignIn(), which fetches the current Firebase user through getCurrentUser() and then posts the profile. So every successful login spends at least half a second idle with the progress view up, on the one path every user goes through. The delay seems meant to give the current user time to appear. But a successful Task<AuthResult> already carries that user in its AuthResult, and the listener holds that task.

I want the listener to call requestSignIn at once with the user from task.getResult().getUser(). requestSignIn will then take the user as a parameter instead of looking it up itself. The body still binds it to the final fbU that the Retrofit callbacks capture, so the rest of the method stays as it is. I considered shortening the delay instead. That keeps an arbitrary timing guess and still adds a handler hop, and with the user in hand no wait is needed. Once nothing posts the runnable, mFbAuthOnCompleteRunnable has no purpose, so it goes. The listener's javadoc says the listener waits 500 ms, so it has to be rewritten. The requestSignIn javadoc says "with no current user", which becomes "with no user".

Edge cases: AuthResult.getUser() is declared as possibly null. In that case I fall back to getCurrentUser(), so the lookup that happens today is still there. If both are null, requestSignIn keeps its existing early return: it hides the progress, shows the form and returns. The listener is registered with the activity through addOnCompleteListener(mAct, ...). So it fires on the main thread even when signInCustomToken was started from the JavaScript bridge in resultJSON. Calling requestSignIn directly therefore touches the views on the same thread the runnable did. The failure branch is unchanged and still goes through failedFirebaseAuth.

Example: with a Google account, the credential sign-in succeeds, the custom token arrives, and signInWithCustomToken completes successfully at time t. Today postSignIn is enqueued no earlier than t + 500 ms. Afterwards it is enqueued within the same onComplete call at t, with the same params. uid, email, name and profile_image still come from the same FirebaseUser object. In a second case the custom token is rejected and the task fails. Both before and after, failedFirebaseAuth runs and the form comes back, with no request made.

A test should check three things. A successful custom-token task should lead to exactly one postSignIn call, with no delayed message posted to mHandler. The uid sent should be the one from the AuthResult user. A success result with no user and no current user should show the login form and make no request.

@@ -213,19 +213,8 @@
     }
 
     /**
-     * Posted with a delay after the custom-token sign-in succeeds, so requestSignIn runs later on
-     * mHandler.
-     */
-    private Runnable mFbAuthOnCompleteRunnable = new Runnable() {
-        @Override
-        public void run() {
-            requestSignIn();
-        }
-    };
-
-    /**
      * Completes the second Firebase sign-in, the one done with a custom token, in both flows. On
-     * success it waits 500 ms before requestSignIn reads the current Firebase user; on failure the
+     * success it calls requestSignIn at once with the user carried by the result; on failure the
      * form is shown again.
      */
     private OnCompleteListener mSignInTokenOnCompleteListener = new OnCompleteListener<AuthResult>() {
@@ -238,7 +227,11 @@
                 failedFirebaseAuth(task);
             }
             else {
-                mHandler.postDelayed(mFbAuthOnCompleteRunnable, 500L);
+                // The signed-in user is already part of the result, so the profile is posted
+                // right away instead of after a fixed wait.
+                AuthResult authResult = task.getResult();
+                FirebaseUser user = (authResult != null) ? authResult.getUser() : null;
+                requestSignIn(user != null ? user : getCurrentUser());
             }
         }
     };
@@ -291,12 +284,12 @@
     private SignInData mLoginResult;
 
     /**
-     * Posts the signed-in Firebase user's profile to the backend. With no current user it just
+     * Posts the given signed-in Firebase user's profile to the backend. With no user it just
      * restores the form. Success either opens the agreement dialog when next_step_url is set, or
      * completes the login at once.
      */
-    private void requestSignIn() {
-        final FirebaseUser fbU = getCurrentUser();
+    private void requestSignIn(FirebaseUser user) {
+        final FirebaseUser fbU = user;
         if(fbU == null){
             showProgress(false);
             showLoginForm(true);
